When an integrator points the SDK at its own control URL, the REST and websocket endpoints follow that URL, but the KCP host and port do not. Any control URL the SDK does not recognise silently gets a built-in KCP node that belongs to another deployment, and nothing lets the integrator say otherwise. Let callers state which KCP host and port go with their control URL, before or after the server is selected, and take that back later. Unusable input should be refused visibly. Fixed environments, and callers who state nothing, must keep today's values.

serverUrl settles two things: a control URL, and a KCP host and port to go with it. For a fixed environment such as stg1 both come from constants. For the url type the control URL is the caller's own, while the KCP pair is guessed from substrings of it, and the last else catches everything that matches none of them.

That else is the root of the problem. A self-hosted control URL contains none of the known fragments, so it receives a built-in host and port 9080. The guess is reasonable for an unrecognised name within the same family of servers, but for a separate deployment it is simply wrong. The control traffic goes to one installation and the KCP traffic probably goes to another.

The caller has no way to correct this. getKcp and getKcpPort return two private static fields, and there is no setter for either. The websocket URL is better off: setWss can replace the derived value. The KCP pair is the one part of the selection that an integrator cannot influence, so a small registration facility next to those getters fills a real gap.

The obvious model is to mirror setWss with a plain setter that writes kcpHost and kcpPort. I decide against it because, as the comment on setWss says, a later serverUrl call overwrites the value again. The engine calls serverUrl itself with a domain and a type, so an application that sets the pair early would lose it without noticing. It would have to find the right moment after the engine's call, which is a fragile thing to ask of an integrator.

A sticky global override has the opposite fault. It would survive serverUrl, but it would also survive a switch to stg1 or to a second deployment, and then send their KCP traffic to the wrong node. What the integrator actually knows is a relation: this control server goes with that KCP node. So I store exactly that, in a map from control host to KcpNode, filled through setKcpNode and emptied through removeKcpNode.

I leave the built-in selection alone and do the lookup in the getters. kcpHost and kcpPort keep the built-in pair, and getKcp and getKcpPort first ask registeredNode whether something better is known. This makes the order of calls irrelevant: a node registered before serverUrl is found afterwards, and one registered after it counts from the next read. Removing a node needs no restoring step either, since the built-in pair is still in the fields. Rerunning serverUrl from the registration would also work, but it would rebuild the websocket URL and discard a value given through setWss.

The fixed environments must not be affected, even when somebody registers a node for a host that one of them happens to use. I therefore record in callerUrl whether the last selection was of the url type, right where ctlUrl is seeded, and registeredNode returns null when it was not. Asking for a named environment then still means getting that environment's own constants.

The key deserves some care. Comparing raw strings would make a trailing slash, a capital letter in the host or an explicit default port look like a different server, and the caller would land on the wrong built-in node again with no hint why. hostKey parses the URL with java.net.URI and keeps the lower-cased host plus the port, filling in 80 for http and 443 otherwise. The path is ignored on purpose, which means two deployments under different paths of one host and port share a single node. I accept that and state it in the comment.

Take a self-hosted control URL on port 8443 whose KCP node listens on port 7000. Today serverUrl with the url type reaches the last else and getKcpPort returns 9080, with the built-in host from getKcp. After setKcpNode with that control URL, its host and 7000, getKcpPort returns 7000 and getKcp returns the registered host. It makes no difference if the registration spells the URL with a trailing slash. After removeKcpNode the port reads 9080 again.

For the opposite case, take a caller URL that contains ctl-mo.corp with nothing registered. Today it gets port 9080 from its own branch. Under the new getters the map has no entry for that key, registeredNode returns null, and the same 9080 comes back with the same host. A caller that never uses the new methods therefore sees no difference.

Bad input needs a visible answer, because a registration that quietly fails leads straight back to the wrong node. setKcpNode returns false and stores nothing when no host can be read from the control URL, when the KCP host is empty, or when the port is outside 1 to 65535. I prefer a boolean to an exception here: the class is configured during start-up, and a mistyped setting should not bring the application down. A refused call also leaves an earlier registration for the same control host in place, so a bad update cannot erase a good value.

Registration may come from a different thread than the one that connects, so the map is a ConcurrentHashMap. Host and port sit together in one immutable KcpNode and are replaced as a unit. The two getters are still separate calls, so a replacement landing exactly between them could pair an old host with a new port. That is no worse than a serverUrl call between two reads of the plain fields, and I do not think it justifies a new combined getter. A connection that is already open probably stays where it is until it reconnects, since only the getters change their answer.

I keep the registrations in memory and write nothing to preferences. They are configuration that the application supplies at start-up, just as it supplies the control URL, and a stored copy could outlive the deployment it describes. The class comment says so, and the comments on serverUrl and on the last else also need to explain that the pair chosen there is only the built-in one for a caller's URL.

Tests should pin down that registration works on either side of serverUrl, that case, a trailing slash and an explicit 443 on an https URL all reach the same entry, and that a fixed environment ignores a matching entry. They should cover ports 0 and 65536 being refused while 1 and 65535 are accepted, and a refused call preserving the previous node. Removal should return true once and false the second time, with the built-in pair back in effect. One more case should call setWss before registering and check that getWss still returns that value. The map is static, so each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * caller's URL, then derives the websocket URL and every REST endpoint from it. The public
  * endpoint fields stay null until serverUrl runs, so it must be called first. The monitor log URL
  * and the token, with its save time and a host fingerprint, go to TZSharedPreferences so they can
- * be read back after a restart.
+ * be read back after a restart. A caller with its own deployment can name the KCP host and port
+ * that belong to its control URL through setKcpNode; those pairs are kept in memory only.
  */
 package com.pingan.pfmcbase.mode;
 
@@ -13,6 +14,12 @@
 
 import ouzd.content.TZContent;
 import ouzd.util.TZSharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PFMCURL {
 	
@@ -56,15 +63,43 @@
     private static String kcpHost;
     private static int kcpPort;
 
+    // Self-hosted KCP
+    private static final int MAX_PORT = 65535;
+    /**
+     * True while the last serverUrl call used the url type; only then can a registered node take
+     * the place of the built-in KCP host and port.
+     */
+    private static boolean callerUrl;
+    /**
+     * Nodes registered through setKcpNode, keyed by the hostKey of their control URL.
+     */
+    private static final Map<String, KcpNode> KCP_NODES = new ConcurrentHashMap<String, KcpNode>();
+
+    /**
+     * A KCP host and its port, registered and replaced as one.
+     */
+    private static final class KcpNode {
+        final String host;
+        final int port;
+
+        KcpNode(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     /**
      * Every branch sets ctlUrl, and the url branch also sets the KCP host and port, before the
-     * shared derivation that follows the switch.
+     * shared derivation that follows the switch. The KCP pair chosen here is the built-in one; for
+     * the url type, getKcp and getKcpPort prefer a node registered through setKcpNode.
      */
     public static void serverUrl(String url, CtlType HostType) {
         Lsdk.writersdkpoint("serverUrl url:" + url + " HostType:" + HostType);
         // Seeds ctlUrl with the caller's URL so the url branch can use it; fixed environment
         // branches overwrite it.
         ctlUrl = url;
+        // Fixed environments always keep their own KCP host and port.
+        callerUrl = HostType == CtlType.url;
         switch (HostType) {
             case stg1:
                 ctlUrl = "https://rtc-ctl-stg1.corp.example:10368";
@@ -126,6 +161,8 @@
                     kcpHost = "203.0.113.12";
                     kcpPort = 9080;
                 } else {
+                    // A self-hosted control URL also ends up here; this pair is only right for it
+                    // until the caller names its own node through setKcpNode.
                     kcpHost = "203.0.113.13";
                     kcpPort = 9080;
                 }
@@ -157,12 +194,87 @@
         return wssUrl;
     }
 
+    /**
+     * Returns the host registered for the caller's control URL, or else the built-in one.
+     */
     public static String getKcp() {
-        return kcpHost;
-    }
-
+        KcpNode node = registeredNode();
+        return node == null ? kcpHost : node.host;
+    }
+
+    /**
+     * Returns the port registered for the caller's control URL, or else the built-in one.
+     */
     public static int getKcpPort() {
-        return kcpPort;
+        KcpNode node = registeredNode();
+        return node == null ? kcpPort : node.port;
+    }
+
+    /**
+     * Names the KCP host and port that belong to a self-hosted control URL. It may be called before
+     * or after serverUrl and only counts while serverUrl's url type is in use with the same control
+     * host and port; the path is ignored. A second call for the same control host replaces the
+     * first.
+     *
+     * @return false, with nothing changed, if the control URL has no readable host, the KCP host is
+     * empty or the port is outside 1 to 65535
+     */
+    public static boolean setKcpNode(String ctl, String host, int port) {
+        String key = hostKey(ctl);
+        boolean valid = key != null && !TZContent.isEmpty(host) && port > 0 && port <= MAX_PORT;
+        Lsdk.writersdkpoint("setKcpNode ctl:" + ctl + " host:" + host + " port:" + port
+                + " valid:" + valid);
+        if (!valid) {
+            return false;
+        }
+        KCP_NODES.put(key, new KcpNode(host, port));
+        return true;
+    }
+
+    /**
+     * Takes back a node given to setKcpNode, so the built-in KCP host and port apply again.
+     *
+     * @return true if a node was registered for this control URL
+     */
+    public static boolean removeKcpNode(String ctl) {
+        Lsdk.writersdkpoint("removeKcpNode ctl:" + ctl);
+        String key = hostKey(ctl);
+        return key != null && KCP_NODES.remove(key) != null;
+    }
+
+    /**
+     * Looks the node up on every read, so the order of setKcpNode and serverUrl does not matter.
+     */
+    private static KcpNode registeredNode() {
+        if (!callerUrl) {
+            return null;
+        }
+        String key = hostKey(ctlUrl);
+        return key == null ? null : KCP_NODES.get(key);
+    }
+
+    /**
+     * Reduces a control URL to "host:port" in lower case with the default port filled in, so that
+     * spellings of the same server share one key. Returns null if no host can be read.
+     */
+    private static String hostKey(String ctl) {
+        if (TZContent.isEmpty(ctl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(ctl);
+            String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            int port = uri.getPort();
+            if (port == -1) {
+                port = "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+            }
+            return host.toLowerCase(Locale.US) + ":" + port;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
